A write report holds separate create and delete counts for publications, documents and categories, but offers no direct figure for how much each one grew or shrank. Callers have to subtract for themselves. Provide that net change per kind, negative when deletions dominate, and leave derived totals unchanged.

The report already relies on net change without offering it. When a total is zero, it is filled from the previous report as that report's total plus its creates minus its deletes, and the same expression is spelled out for publications, documents and categories. The difference inside it is what someone reading a report wants in order to see whether content is growing, yet the class gives them only the two counters to subtract.

I want three read-only accessors, one per kind, and the derivation should use them so the rule has one home. I considered exposing the whole expression, a closing total, instead. That is riskier: if merging reports sums the counters but keeps only the latest total, which I believe it does but still have to check, a closing total on a merged report would mix figures from different spans. A difference of two summed counters stays meaningful. I also prefer computing the value on each call to storing it, since the agent sets each counter separately and a stored figure could go stale.

The counters are ints, while the present derivation works in long because the total comes first. Subtracting on its own would be int arithmetic, so I cast the first operand and return long. With a previous pubCount of 120, 7 created and 2 deleted, the derived total is 125 today; afterwards the net change is 5 and the total is still 125. With 3 created and 10 deleted, the net change is -7 and the derived total is 113 both ways. The remark about widening belongs with the subtraction, so it moves there.

The class is registered with Hibernate through addClass, so its mapping probably lives in a separate mapping file and a getter without a setter should not become a column; that needs confirming. A test should pin a positive, a zero and a negative net change, use different numbers for each kind to catch crossed counters, and check that a zero total is still derived as 125 in the example above.

@@ -156,6 +156,24 @@
   
   public void setCatUpdateCount(int catUpdateCount) {
     this.catUpdateCount = catUpdateCount;
+  }
+
+  /**
+   * Publications created minus publications deleted; negative when more were deleted than created.
+   * The int counters are widened to long before the subtraction.
+   */
+  public long getPubNetGrowth() {
+    return (long) pubCreateCount - pubDeleteCount;
+  }
+
+  /** Same as getPubNetGrowth, for documents. */
+  public long getDocNetGrowth() {
+    return (long) docCreateCount - docDeleteCount;
+  }
+
+  /** Same as getPubNetGrowth, for categories. */
+  public long getCatNetGrowth() {
+    return (long) catCreateCount - catDeleteCount;
   }
 
   public Map<String, Integer> getPublicationTypeTop() {
@@ -233,14 +251,14 @@
     // Missing absolute counts are derived from the last report
     if (this.pubCount == 0) {
       // The previous total plus its creates minus its deletes. Example: previous pubCount 120, 7
-      // created and 2 deleted gives 125. The int counters are widened to long in this arithmetic.
-      this.pubCount = previousWriteReport.getPubCount() + previousWriteReport.getPubCreateCount() - previousWriteReport.getPubDeleteCount();
+      // created and 2 deleted gives 125.
+      this.pubCount = previousWriteReport.getPubCount() + previousWriteReport.getPubNetGrowth();
     }
     if (this.docCount == 0) {
-      this.docCount = previousWriteReport.getDocCount() + previousWriteReport.getDocCreateCount() - previousWriteReport.getDocDeleteCount();
+      this.docCount = previousWriteReport.getDocCount() + previousWriteReport.getDocNetGrowth();
     }
     if (this.catCount == 0) {
-      this.catCount = previousWriteReport.getCatCount() + previousWriteReport.getCatCreateCount() - previousWriteReport.getCatDeleteCount();
+      this.catCount = previousWriteReport.getCatCount() + previousWriteReport.getCatNetGrowth();
     }
   }
 
